The message tests say too little when something goes wrong. In the round-trip test, a failing comparison does not name the message type, and a field left at its default shows up only as two differing counts. The invalid UTF-8 checks accept any exception of the right class, so a rejection for a different reason would pass. Cut-off input and unknown names in text format are not checked for rejection at all. Failures should identify the message and fields involved, and each rejection should be pinned to its cause. No existing check may be weakened.

The round-trip test walks over all the messages in one loop and makes three comparisons per message. The first compares the number of declared fields with the number of set fields under the fixed label "all fields set"; the other two carry no label. When one of them fails, the report has to be matched to a message by reading the printed content, and for the field count there is no content to read, just two integers.

A concrete case is a SearchResponse built without any ids. Its descriptor probably declares only that one field, so the present check fails with the label "all fields set", an expected value of 1 and an actual value of 0. Nothing says which of the messages is meant or what is missing. If I collect the declared fields that are absent from allFields and compare their names with an empty list, the same mistake fails with the label "SearchResponse: fields left at their default" and an actual list holding the name of the ids field.

This does not loosen the check. allFields holds only fields of the message's own type that are set, and these messages presumably carry no extensions, so the counts are equal exactly when no declared field is absent. I change the comment above it accordingly, since it currently argues from equal counts. The two equality checks keep their operands and merely gain a label with the type name and the encoding, so a broken text round trip can be told from a broken binary one at a glance.

The second weakness is in the invalid UTF-8 checks. The parse check feeds the bytes 10, 2, 0xFF, 0xFE and asks only for InvalidProtocolBufferException. That class is the parser's general complaint about malformed input, so it covers truncation, bad tags and bad lengths as well as bad text. Suppose the length byte were 3 instead of 2: the parser would run out of input and throw the same class, and the present check would pass without ever touching UTF-8 validation. With the reason examined as well, that input fails, because the truncation text does not mention UTF-8, while the real input still passes.

The setter check has the same shape with IllegalArgumentException, which is even more general. I treat it the same way. Both library texts contain the word "UTF-8", and I match only that fragment rather than the whole sentence. Comparing complete messages would tie the tests to the exact wording of one protobuf release, whereas a short fragment is enough to separate one cause from another and should survive minor rewording.

The alternative is to leave these checks on the exception class and rely on the comments that explain the bytes. The comments are correct, but they cannot fail. Since assertThrows already returns the exception it caught, looking at the reason costs very little. All the places that do so need the same sentence on failure, so one small private helper takes a label, the expected fragment and the exception, and prints the actual message when the fragment is missing. An absent message counts as empty text and fails the same way.

Truncation deserves its own check, because it is the most ordinary kind of damage to a binary payload. For every message in the list I drop the final byte of its encoding. The last record is a tag followed by a value, so the parser begins a field it cannot finish and reports that the input ended unexpectedly. This holds whether that last value is a number or a string, since a string's declared length then exceeds what remains. I do not cut at arbitrary positions: a cut exactly between two records leaves a shorter but valid message, and the parser rightly accepts it.

Text format has its own failure path, through TextFormat.ParseException. The useful part of that error is the name of the offending field, so I feed it "no_such_field: 1" and require the name to appear in the message. I leave out line and column numbers and the rest of the phrasing, which are more likely to differ between library versions.

The delimited stream test ends by asserting that a clean end gives null. The neighbouring case matters just as much: a stream that stops inside a message must not look like a clean end, or a reader would lose the last record silently. Dropping the final byte of the same two-message stream shows this. The first read still returns detailCategory, and the second throws with the truncation reason instead of returning null. The original input stream is already consumed by then, so the shortened case reads from a fresh one over the same bytes.

One limit remains in the round trip. If parsing itself throws rather than returning a wrong message, the exception surfaces directly and the label on the comparison is never used. I accept that, since the exception carries its own reason, and wrapping each parse would clutter the loop for little gain.

The surrounding changes are small. assertTrue needs an import, and the header comment should mention the cut-off encodings and the unknown text names so that it still describes what the tests cover. Only test code is involved, so the messages, their encoding and anything that uses them stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Round-trips the four request messages and SearchResponse through binary and text encoding. It
- * then probes parser behaviour on one request type: unknown fields, invalid UTF-8, merging and
- * length-delimited streams. detailCategory is the shared base message for those later tests.
+ * Round-trips the four request messages and SearchResponse through binary and text encoding, and
+ * checks that a cut-off encoding of each one is rejected. It also probes parser behaviour on one
+ * request type: unknown fields, invalid UTF-8, unknown names in text format, merging and
+ * length-delimited streams. detailCategory is the shared base message for those tests.
  */
 package team.bakkas.shop.search
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -37,14 +39,16 @@
     @Test
     fun `every message comes back equal from bytes and from text format`() {
         for (message in messages) {
-            // Only fields with a value present show up in allFields, so equal counts mean no field
-            // sits at its default and escapes the round trip.
-            assertEquals(message.descriptorForType.fields.size, message.allFields.size, "all fields set")
-            assertEquals(message, message.parserForType.parseFrom(message.toByteArray()))
+            val type = message.descriptorForType.name
+            // Only fields with a value present show up in allFields, so an empty list here means no
+            // field sits at its default and escapes the round trip.
+            val unset = message.descriptorForType.fields.filter { it !in message.allFields }.map { it.name }
+            assertEquals(emptyList<String>(), unset, "$type: fields left at their default")
+            assertEquals(message, message.parserForType.parseFrom(message.toByteArray()), "$type: from bytes")
 
             val builder = message.newBuilderForType()
             TextFormat.merge(TextFormat.printer().printToString(message), builder)
-            assertEquals(message, builder.build())
+            assertEquals(message, builder.build(), "$type: from text format")
         }
         // Repeated field order survives encoding: ids come back as shop-3, shop-1, shop-2, not
         // sorted.
@@ -67,15 +71,40 @@
         assertArrayEquals(bytes, parsed.toByteArray())
 
         val invalidUtf8 = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
-        assertThrows<InvalidProtocolBufferException> {
+        val parseError = assertThrows<InvalidProtocolBufferException> {
             // Tag byte 10 is field number 1 with length-delimited wire type, and 2 is the length,
             // so the two invalid bytes are parsed as that field's string payload.
             SearchDetailCategoryGrpcRequest.parseFrom(byteArrayOf(10, 2) + invalidUtf8)
         }
-        assertThrows<IllegalArgumentException> {
+        // Malformed input of any kind raises the same class, so the reason has to be checked too.
+        assertReason("parser", "UTF-8", parseError)
+        val setterError = assertThrows<IllegalArgumentException> {
             // The bytes setter checks UTF-8 and throws instead of storing the value.
             SearchDetailCategoryGrpcRequest.newBuilder().setDetailCategoryBytes(ByteString.copyFrom(invalidUtf8))
         }
+        assertReason("bytes setter", "UTF-8", setterError)
+    }
+
+    @Test
+    fun `a message cut off inside its last field is rejected as truncated`() {
+        for (message in messages) {
+            val type = message.descriptorForType.name
+            val bytes = message.toByteArray()
+            // The last field record is a tag followed by its value, so without the final byte the
+            // parser starts a field that it cannot finish.
+            val error = assertThrows<InvalidProtocolBufferException>("$type: cut-off bytes") {
+                message.parserForType.parseFrom(bytes.copyOf(bytes.size - 1))
+            }
+            assertReason(type, "ended unexpectedly", error)
+        }
+    }
+
+    @Test
+    fun `text format error names the field it does not know`() {
+        val error = assertThrows<TextFormat.ParseException> {
+            TextFormat.merge("no_such_field: 1", SearchDetailCategoryGrpcRequest.newBuilder())
+        }
+        assertReason("text format", "no_such_field", error)
     }
 
     @Test
@@ -99,5 +128,18 @@
         assertEquals(second, SearchDetailCategoryGrpcRequest.parseDelimitedFrom(input))
         // At the clean end of the stream the parser returns null instead of throwing.
         assertNull(SearchDetailCategoryGrpcRequest.parseDelimitedFrom(input))
+
+        // A stream that stops inside the second message is an error, not a clean end.
+        val cut = ByteArrayInputStream(out.toByteArray(), 0, out.size() - 1)
+        assertEquals(detailCategory, SearchDetailCategoryGrpcRequest.parseDelimitedFrom(cut))
+        val error = assertThrows<InvalidProtocolBufferException> {
+            SearchDetailCategoryGrpcRequest.parseDelimitedFrom(cut)
+        }
+        assertReason("delimited stream", "ended unexpectedly", error)
+    }
+
+    // Matches a fragment only, so that the tests do not depend on the library's full wording.
+    private fun assertReason(what: String, reason: String, error: Exception) {
+        assertTrue(reason in error.message.orEmpty(), "$what: expected \"$reason\" in: ${error.message}")
     }
 }
